While a component is dragged in an XYLayout container, the preview does not match where it lands. Held over the top inset, it is outlined there and reported with a negative y, though the drop stores 0. With its corner exactly on the container's origin, the status shows negative inset values, though the move stores 0, 0. A width or height left at its preferred size reads as -1. The move outline and the shared add/move status text should show the landing position and say "preferred" for such sizes. Stored constraints must not change.

The status line and the outline are all the user has to judge a drop by, so they should follow the same rules as the drop. At present they do not. computeLocation decides what is stored, while prepareAddStatus and prepareMoveStatus each do their own simpler arithmetic and never catch up with the special cases.

computeLocation treats a point at the origin as having no position and gives it the cascade offset. It takes the left and top insets off any other point, uses the cascade offset again if that lands on (0, 0), and finally raises a negative y to 0. prepareAddStatus only subtracts the insets and prints the result, so it knows neither the origin rule nor the floor on y. prepareMoveStatus draws the box at the target's absolute location plus p minus grabPoint, which ignores both rules as well.

Take a target at absolute (100, 100) with insets left 4 and top 20, p at (60, 12) and grabPoint at (10, 5). The component's corner is then (50, 7). Today the text says x: 46 y: -13 and the box is drawn at (150, 107), over the top inset. The drop turns (50, 7) into (46, -13) and then into (46, 0). Under the new lines the text says x: 46 y: 0 and the box sits at (150, 120), which is where the component ends up.

The second case is p equal to grabPoint, which puts the corner at (0, 0). Today the text reads x: -4 y: -20 and the box is at (100, 100). computeLocation sends that point to the cascade offset, which is probably 0 for a move because the move path should reset it first; I want to confirm that. With the new lines the text reads x: 0 y: 0 and the box is at (104, 120).

The size text has a separate cause. prepareAddStatus passes the size through computeResizeSize, which as far as I know answers -1 for an axis that matches the preferred size. The text then tests for != 0, so -1 passes as a real number and the user sees width: -1. I change the test to > 0. That turns -1 into "preferred" and keeps 0 reading as "preferred" as it does now, which matters if some caller passes an empty size to mean no explicit one. A positive width such as 80 is printed as before.

For the position I want one statement of the inset rule, not a third copy. removeInsets holds the part computeLocation and the preview share: the origin stays put and any other point loses the insets. computeLocation then needs only one cascade check, because both of its old branches did the same thing once the point was (0, 0). dropLocation adds the floor on y for the preview.

It is tempting to let computeLocation use dropLocation directly, but that would change what gets stored. With the same insets, (4, 10) becomes (0, -10), which is not the cascade case today; it is raised to (0, 0) and stored so. If y were raised first, the point would look like (0, 0) at the cascade check and could jump to a pending offset such as (20, 20). So computeLocation checks for the cascade on the unraised point and raises y afterwards, exactly as now. Calling computeLocation from the status is no better: it advances the cascade on the way, so merely moving the mouse could use up default positions.

I leave x alone. A corner at (-6, 30) gives x -10 in computeLocation now, and it will keep doing so, so the status should say -10 as well. Whether x deserves a floor is a question about stored positions and not about the preview. One gap also remains: if a new component is added at the corner while a cascade offset is pending, the text says 0, 0 and the component goes to that offset. Showing the pending offset would be wrong during a move if the drop resets it, so I accept that.

prepareAddStatus also takes the insets off the caller's p in place. Some caller may read p afterwards, so I keep that exactly and work out the displayed position on a copy beforehand. The old p != null test in that text can never be false, since p is dereferenced just above it, so it goes. The menu actions that reach matchSizes and distributeSpace are untouched by any of this.

A test should pin the two points above for both the text and the box, plus (-6, 30) to show that x stays negative. It should check that (4, 10) with a pending cascade offset still stores (0, 0), and that p comes back from prepareAddStatus reduced by the insets alone. For sizes it should cover a component at its preferred size, one that differs on a single axis, and a size of 0.

@@ -174,22 +174,12 @@
       advanceCascade();
     }
     else {
-      rPt = new Point(pt);
+      rPt = removeInsets(container, pt);
       if ( (rPt.x == 0) && (rPt.y == 0)) {
         rPt.x = cascadeOffset;
         rPt.y = cascadeOffset;
         advanceCascade();
       }
-      else { // adjust for insets
-        Insets insets = container.getInsets();
-        rPt.x -= insets.left;
-        rPt.y -= insets.top;
-        if ( (rPt.x == 0) && (rPt.y == 0)) {
-          rPt.x = cascadeOffset;
-          rPt.y = cascadeOffset;
-          advanceCascade();
-        }
-      }
     }
 
     if (rPt.y < 0) {
@@ -197,6 +187,29 @@
     }
 
     return rPt;
+  }
+
+  /**
+   * Returns a copy of pt without the parent's left and top insets. The origin stays (0, 0), since
+   * it stands for a missing position.
+   */
+  static Point removeInsets(Container parent, Point pt) {
+    Point rPt = new Point(pt);
+    if ( (rPt.x != 0) || (rPt.y != 0)) {
+      Insets insets = parent.getInsets();
+      rPt.x -= insets.left;
+      rPt.y -= insets.top;
+    }
+    return rPt;
+  }
+
+  /**
+   * Position to preview for a drop at pt: computeLocation's result with no cascade offset pending.
+   * It uses up no cascade step.
+   */
+  static Point dropLocation(Container parent, Point pt) {
+    Point rPt = removeInsets(parent, pt);
+    return new Point(rPt.x, Math.max(rPt.y, 0));
   }
 
   /**
@@ -633,23 +646,24 @@
   }
 
   /**
-   * grabPoint is where the mouse holds the component; subtracting it from the target's absolute
-   * location plus p gives the absolute top-left for the outline box. The status uses the relative
-   * point p - grabPoint.
+   * grabPoint is where the mouse holds the component, so p - grabPoint is its relative top-left.
+   * The outline box is drawn where dropLocation puts that point, and the status reports the same
+   * place.
    */
   public String prepareMoveStatus(ModelNode moveNode, ModelNode target, Point p,
                                   SelectBoxes box, Point grabPoint) {
     Dimension size = moveNode.getLiveComponent().getSize();
-    Point real = DesignView.componentAbsLocation(target.component.
-                                                 getAsContainer());
-    real.x += p.x;
-    real.y += p.y;
-    real.x -= grabPoint.x;
-    real.y -= grabPoint.y;
+    Container parent = target.component.getAsContainer();
+    Point corner = new Point(p.x - grabPoint.x, p.y - grabPoint.y);
+    Point at = dropLocation(parent, corner);
+    // at excludes the insets, so they are added back for the absolute position
+    Insets insets = parent.getInsets();
+    Point real = DesignView.componentAbsLocation(parent);
+    real.x += at.x + insets.left;
+    real.y += at.y + insets.top;
 
     box.show(alignMode - 1, real, size, 2);
-    return prepareAddStatus(moveNode, target,
-                            new Point(p.x - grabPoint.x, p.y - grabPoint.y), size);
+    return prepareAddStatus(moveNode, target, corner, size);
   }
 
   /**
@@ -668,22 +682,25 @@
 
   /**
    * Modifies the caller's p in place by removing the target's insets; any size is passed through
-   * computeResizeSize first.
+   * computeResizeSize first. The text reports the position from dropLocation, and a width or
+   * height of 0 or -1 is shown as "preferred".
    */
   public String prepareAddStatus(ModelNode component, ModelNode target, Point p,
                                  Dimension dim) {
-    Insets insets = target.component.getAsContainer().getInsets();
+    Container parent = target.component.getAsContainer();
+    // Translate absolute to real space
+    Point at = dropLocation(parent, p);
+    Insets insets = parent.getInsets();
     p.x -= insets.left;
     p.y -= insets.top;
-    // Translate absolute to real space
-    String txt = (p != null) ? (target + " x: " + p.x + " y: " + p.y) : "";
+    String txt = target + " x: " + at.x + " y: " + at.y;
 
     if (dim != null) {
       dim = computeResizeSize(component, dim);
       txt +=
-          (" width: " + ( (dim.width != 0) ? Integer.toString(dim.width) : "preferred") +
+          (" width: " + ( (dim.width > 0) ? Integer.toString(dim.width) : "preferred") +
            " height: " +
-           ( (dim.height != 0) ? Integer.toString(dim.height) : "preferred"));
+           ( (dim.height > 0) ? Integer.toString(dim.height) : "preferred"));
 
     }
 
